MyVideoView1 has three constructors, and each carries its own full copy of the same setup sequence. A change to how the view is built has to be repeated three times, and missing one copy would make the view behave differently depending on how it was created. The setup should exist in one place, with all three constructors still available and producing the same view as today.

Each of the three constructors calls its matching super constructor and then runs the same steps by hand: clear the children, inflate `R.layout.layout_video_view`, find the TextureView, run `initView`, `initCCPlayer`, `initVideoTask` and `initSeekBar`, set the root's layout params and add it. The only real difference between them is the super call. The copies agree today, but nothing keeps them in agreement. A new setup step added only to the one-argument constructor would be missed by a view inflated from XML, which comes in through the two-argument one. The comments explaining the sequence also sit in just one of the copies.

I want the shorter constructors to delegate: the one-argument form passes a null attribute set to the two-argument form, which passes 0 as the default style to the three-argument form. That last one calls super and holds the only setup body, together with the existing comments. The alternative is a private helper called after three separate super calls. It would work, but it keeps three places that must each remember to call the helper. With delegation there is only one path, so a constructor cannot skip the setup.

The thing to check is whether the superclass sees anything different. `RelativeLayout`, unlike a widget such as `Button`, has no default style attribute of its own that a hard-coded 0 would suppress. In the platform, 0 means no default style, and a null attribute set means there are no XML attributes to read. The platform's own shorter constructors for this class delegate with the same values in current versions, so the resulting layout should be the same. The setup must also run exactly once per instance, and it does, because a constructor that starts with `this(...)` does nothing else here.

Take `new MyVideoView1(activity)`. At present it runs `super(activity)` and then its own copy of the setup. Afterwards it goes through `this(activity, null)` and `this(activity, null, 0)`, reaches `super(activity, null, 0)` and runs the shared setup once, ending with one inflated root as its child. For XML inflation with some `attrs`, the present path is `super(context, attrs)` plus the second copy. The new path is `super(context, attrs, 0)` plus the shared setup, so the attributes still reach the superclass untouched. The three-argument form with an explicit `defStyleAttr` passes that value on exactly as before.

Public signatures stay as they are, so the activities and the dialog that use this view need no change. Most of them probably get it from a layout file, which makes the two-argument route the one to try first on a device. A test should build the view through each constructor and check that it has exactly one child, whose params are `MATCH_PARENT` wide and `WRAP_CONTENT` high. That would catch a skipped setup, but not one that runs twice, since each run clears the children first.

@@ -105,7 +105,15 @@
     private boolean isShowBottom = false;
 
     public MyVideoView1(Context context) {
-        super(context);
+        this(context, null);
+    }
+
+    public MyVideoView1(Context context, AttributeSet attrs) {
+        this(context, attrs, 0);
+    }
+
+    public MyVideoView1(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
         // Clears any children before inflating, so the view holds only the one inflated root.
         removeAllViews();
         rootView = View.inflate(getContext(), R.layout.layout_video_view, null);
@@ -123,34 +131,6 @@
         addView(rootView);
     }
 
-    public MyVideoView1(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        removeAllViews();
-        rootView = View.inflate(getContext(), R.layout.layout_video_view, null);
-        tvPalyVideo = rootView.findViewById(R.id.tv_paly_video);
-        initView();
-        initCCPlayer();
-        initVideoTask();
-        initSeekBar();
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        rootView.setLayoutParams(layoutParams);
-        addView(rootView);
-    }
-
-    public MyVideoView1(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        removeAllViews();
-        rootView = View.inflate(getContext(), R.layout.layout_video_view, null);
-        tvPalyVideo = rootView.findViewById(R.id.tv_paly_video);
-        initView();
-        initCCPlayer();
-        initVideoTask();
-        initSeekBar();
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        rootView.setLayoutParams(layoutParams);
-        addView(rootView);
-    }
-
     private void initView() {
         tvPalyVideo = rootView.findViewById(R.id.tv_paly_video);
         ViewGroup.LayoutParams layoutParams = tvPalyVideo.getLayoutParams();
